The check that decides whether to load more runs repeatedly while a list page is being scrolled. Even while auto load is held back and the check cannot lead to anything, it still queries the list and searches for the last visible item. It also fetches the adapter several times per call. Make it do only the work it needs, with the load-more behaviour unchanged, so scrolling stays light.

checkLoadMore is probably reached on every item feed event and each time a scroll settles, so its cost is paid on the main thread while the user is moving the list. Today its only early way out is isAutoLoadEnabled. After that it always asks the adapter for its count and, when the caller passes -1, asks the layout manager for the last visible position. Only then does it look at suppressAutoLoad, and both things it can do, starting the delayed removal and showing state 7, require that flag to be false. So for as long as the flag is set, every lookup is thrown away.

I want to test the flag first, next to isAutoLoadEnabled, and leave at once. The gate belongs inside this method and not in its callers: FollowListPage overrides checkLoadMore, so a check placed before the call could keep that override from running. After the gate I take the adapter once into a local, return when the count is zero, and drop the conditions that are then already settled. If the item at the last position carries 4, delayAutoLoad sets the flag, which blocks state 7 today, so returning right there gives the same outcome.

With 20 items, the flag set and an argument of -1, the present lines read the count, search for the last visible position, say 19, and then fail both conditions. The new lines return before touching the adapter. With the flag clear, a pending drag and position 10, the present lines call getNewsAdapter twice and find that 13 is not greater than 20. The new lines reach the same answer with one call. Position 18 still gives 21 against 20, so state 7 is still shown if canShowState(2) agrees.

A few details have to survive. The layout manager may itself answer -1; with a single item, -1 plus 3 is 2, which exceeds 1, so state 7 can be shown even then. I therefore do not return on a negative position. canShowState stays last in its condition, since I have not checked whether asking it has side effects. It is tempting to skip the adapter entirely for positions far from the end, but that assumes the item with id 2 is always near the end, which these lines do not guarantee, so I leave that check for every position. For an empty list with a position of zero or more, the id lookup is now skipped; an empty adapter should have no item with id 2 to find, so nothing is probably lost.

The comment on suppressAutoLoad should say that the method now returns without consulting the list. A test should pin down that with the flag set neither the adapter nor the layout manager is queried, that position 18 of 20 shows state 7 and clears scrollLoadPending while 17 does neither, and that an item carrying 4 starts the delay without showing state 7.

@@ -81,7 +81,8 @@
     private boolean scrollLoadPending;
     /**
      * Set by delayAutoLoad and cleared only by handleInfoFlowEvent on code 6. While it is set,
-     * checkLoadMore neither delays again nor shows state 7, and error code 800 maps to state 0.
+     * checkLoadMore returns without consulting the list, so it neither delays again nor shows
+     * state 7, and error code 800 maps to state 0.
      */
     private boolean suppressAutoLoad;
 
@@ -451,37 +452,40 @@
     }
 
     protected void checkLoadMore(int lastVisiblePosition) {
-        if (!isAutoLoadEnabled()) {
+        // While auto load is suppressed neither step below can act, so the list is not consulted.
+        if (!isAutoLoadEnabled() || suppressAutoLoad) {
             return;
         }
-        final int itemCount = getNewsAdapter().getItemCount();
+        final NewsRecyclerView.NewsAdapter adapter = getNewsAdapter();
+        final int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
 
         // -1 means the caller has no position, so the last visible position is looked up.
-        if (itemCount > 0 && lastVisiblePosition < 0) {
+        if (lastVisiblePosition < 0) {
             lastVisiblePosition = ((VisiblePositionSource) getLayoutManager()).findLastVisibleItemPosition();
         }
         // A two-second delayed removal starts when the item with id 2 at the last visible position
         // carries 4 as the first value of its KeyedArgs.
-        if (!suppressAutoLoad && lastVisiblePosition >= 0
-                && getNewsAdapter().getItemId(lastVisiblePosition) == 2L) {
-            final NewsViewData item = getNewsAdapter().getItem(lastVisiblePosition);
+        if (lastVisiblePosition >= 0 && adapter.getItemId(lastVisiblePosition) == 2L) {
+            final NewsViewData item = adapter.getItem(lastVisiblePosition);
             if (item != null && item.getData() instanceof KeyedArgs) {
                 final Integer first = (Integer) ((KeyedArgs) item.getData()).getFirst();
                 if (first != null && first == 4) {
+                    // Auto load is suppressed from here on, so state 7 must not be shown.
                     delayAutoLoad();
-                }
-            }
-        }
-        if (itemCount > 0) {
-            // Fires when the last visible position is one of the final two. With 20 items,
-            // position 18 gives 21 > 20 and fires; position 17 gives 20 and does not.
-            final int dataLength = lastVisiblePosition + 3;
-            if (dataLength > itemCount && scrollLoadPending && !suppressAutoLoad
-                    && getViewModel(NewsDataDelegate.class).canShowState(2)) {
-                showPromptsState(7);
-                // Cleared so that the next state 7 needs a new drag or action 1.
-                scrollLoadPending = false;
-            }
+                    return;
+                }
+            }
+        }
+        // Fires when the last visible position is one of the final two. With 20 items,
+        // position 18 gives 21 > 20 and fires; position 17 gives 20 and does not.
+        if (scrollLoadPending && lastVisiblePosition + 3 > itemCount
+                && getViewModel(NewsDataDelegate.class).canShowState(2)) {
+            showPromptsState(7);
+            // Cleared so that the next state 7 needs a new drag or action 1.
+            scrollLoadPending = false;
         }
     }
 
